The power machine tests only check the happy path and a handful of failures: a full cycle, an altar with too little power, too few jars, ingredients that match no recipe, and a distillery with room for only one product. Several limits are still unchecked. An altar holding exactly one cycle's power, a kettle whose output slot is already full, an incomplete set of ingredients, and saving an idle machine are all untested. Regressions there would go unnoticed. The tests should pin down what each machine does at these edges, namely what it uses, what it makes and what power it takes.

The class sets every machine to 2 work ticks and 10 power a cycle. It then exercises the advanced distillery and the advanced kettle against one distillery recipe (A and B plus 2 clay jars) and two kettle recipes (A with B gives K; K or O2 with B gives O1). The failure cases it has today are narrow. `kettleWithoutAltarOrWithTooLittlePowerMakesNothingAndGuiShowsError` uses an altar of 5, clearly below the cost of 10. `distilleryNeedsTheRecipesJarsItsCurrentIngredientsAndRoomForEveryProduct` covers one jar, foreign ingredients and a distillery with only slot 8 free. Nothing checks the exact boundaries, and I want to add those.

The first boundary is power. A check of `power >= cost` and a check of `power > cost` both pass every current test, because 100 and 5 sit far from 10. I want a kettle beside an altar of exactly 10, with two A in slot 0 and two B in slot 1. Going by `kettleTakesSlotZeroKeepsRecipeOutputAndExportsEvery30Ticks`, where 4 ticks give two cycles, the same 4 ticks with 10 power should finish exactly one cycle. The result should be "0:t2:pa*1 1:t2:pb*1 6:t2:pk*1", with the altar at 0. If the machine wrongly required strictly more than the cost, this test would show "0:t2:pa*2 1:t2:pb*2" and power 10 instead. I leave `isActive` out of that test, because whether a machine counts as active after a finished cycle with no power left is not something these tests already establish.

The second is a full output slot. The distillery test covers room for products across several slots, but the kettle has only slot 6 for its output, as the existing expectations of "6:t2:pk*2" show. I put a stack of 64 K there, with one A and one B in the input slots. A correct kettle must refuse to craft, so after 4 ticks the slots stay "0:t2:pa*1 1:t2:pb*1 6:t2:pk*64", the altar keeps 100, and the kettle is not active. A kettle that checked only the item type, not the count, would probably consume the inputs and either overfill or lose the product. Slot 7 probably belongs to something other than output, and this test relies on that. If it did receive overflow, the expected string would need another entry, so that assumption is worth checking when the test is run.

The third is an incomplete ingredient set. The distillery test swaps in K and O2, which match no recipe at all, but a slot left empty is a different path. A matcher that treated an empty slot as satisfying any ingredient would pass the existing test and fail this one. So I give the distillery four jars and two A, leave slot 2 empty, and tick three times. The expected result is "0:witchery:clay_jar*4 1:t2:pa*2", with 100 power left and the distillery inactive.

On the kettle side, the interesting incomplete set is B alone. B is the second ingredient of both `RECIPE` and `ALTERNATIVES`, so it is the item most likely to trip a matcher that checks ingredients one by one and returns on a partial hit. With two B in slot 0 and 4 ticks, the kettle should show "0:t2:pb*2", keep the altar at 100, and stay inactive.

The last edge is saving an idle machine. The first test saves a distillery half-way through a cycle and expects counter 1 and active true after loading. Nothing checks that a tile which never started writes a clean state. A tile that saved a stale flag, or read a missing key as something other than zero, would pass today. I place a distillery with no altar and no items, tick three times, and round-trip it through `func_189515_b` and `func_145839_a`. The loaded tile should have no slots (the text ""), counter 0 and `isActive` false. This uses the same calls the first test already makes, so it adds no new surface.

I considered folding these into the existing tests, for example by setting the altar to 10 in the low-power test. That would change what those tests already pin down, and a failure would be harder to read. Separate methods keep each boundary named after the behaviour it protects, which matches how the class is already organised. Each new method places its own tile and altar, as the others do. The `@BeforeEach` setup gives every test a fresh world, so the new cases cannot leak state into the old ones. The recipes added in `@BeforeAll` stay shared, and none of the new tests changes them.

I keep to helpers the file already uses: `TestGame.place`, `TestGame.altar`, `TestGame.tick` and `slots`. I also use `func_70299_a` to fill slots, `getPower` with the zero delta, and `isActive`/`getTickCounter`. No new import is needed, since `TileEntityAltar`, `WitcheryFumeItems` and `NBTTagCompound` are imported already.

Where each test goes follows the file's rhythm of distillery and kettle cases. The idle save test sits after the distillery cycle test. The exact-power kettle test sits after the kettle export test, and the full-output kettle test sits after the no-altar kettle test. The missing-ingredient distillery test sits after the other distillery ingredient test, and the lone-B kettle test sits after the alternatives test. No existing assertion changes. The class gains five checks at the limits of power, output room, ingredient completeness and saved state.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    void idleDistillerySavesAndLoadsWithoutAHalfDoneCycle() {
+        TileEntityAdvancedDistillery tile = TestGame.place(world, P, reg.getBlockAdvancedDistillery());
+        // No altar and no items, so three ticks never start a cycle.
+        TestGame.tick(world, 3);
+        TileEntityAdvancedDistillery loaded = new TileEntityAdvancedDistillery();
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        // An empty tile writes no slots, and the loaded one has no counter and is not active.
+        assertEquals("", slots(loaded));
+        assertEquals(0, loaded.getTickCounter());
+        assertFalse(loaded.isActive());
+    }
+
+    @Test
     void kettleTakesSlotZeroKeepsRecipeOutputAndExportsEvery30Ticks() {
         Block block = reg.getBlockAdvancedKettle();
         TileEntityAdvancedKettle tile = TestGame.place(world, P, block);
@@ -165,6 +178,19 @@
     }
 
     @Test
+    void kettleFinishesOneCycleOnAnAltarWithExactlyItsPower() {
+        TileEntityAdvancedKettle tile = TestGame.place(world, P, reg.getBlockAdvancedKettle());
+        // 10 power pays for exactly one cycle.
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(0, 2, 0), 10);
+        tile.func_70299_a(0, new ItemStack(A, 2));
+        tile.func_70299_a(1, new ItemStack(B, 2));
+        TestGame.tick(world, 4);
+        // The first cycle drains the altar to 0, so the second never runs.
+        assertEquals("0:t2:pa*1 1:t2:pb*1 6:t2:pk*1", slots(tile));
+        assertEquals(0, altar.getPower(), 0);
+    }
+
+    @Test
     void kettleWithoutAltarOrWithTooLittlePowerMakesNothingAndGuiShowsError() {
         Block block = reg.getBlockAdvancedKettle();
         TileEntityAdvancedKettle tile = TestGame.place(world, P, block);
@@ -190,6 +216,22 @@
         // is a tooltip.
         assertTrue(LOG.contains("rect 280 81 249 28 7 7"), LOG::toString);
         assertTrue(LOG.get(LOG.size() - 1).startsWith("tooltip Ошибка: "), LOG::toString);
+    }
+
+    @Test
+    void kettleWithAFullOutputSlotMakesNothing() {
+        TileEntityAdvancedKettle tile = TestGame.place(world, P, reg.getBlockAdvancedKettle());
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(0, 2, 0), 100);
+        tile.func_70299_a(0, new ItemStack(A));
+        tile.func_70299_a(1, new ItemStack(B));
+        // Slot 6 already holds a full stack of the recipe's own output.
+        tile.func_70299_a(6, new ItemStack(K, 64));
+        TestGame.tick(world, 4);
+        // No room for one more K, so nothing is used, no power is taken and the kettle stays
+        // inactive.
+        assertEquals("0:t2:pa*1 1:t2:pb*1 6:t2:pk*64", slots(tile));
+        assertEquals(100, altar.getPower(), 0);
+        assertFalse(tile.isActive());
     }
 
     @Test
@@ -224,6 +266,19 @@
     }
 
     @Test
+    void distilleryWithOnlyOneOfTheRecipesIngredientsMakesNothing() {
+        TileEntityAdvancedDistillery tile = TestGame.place(world, P, reg.getBlockAdvancedDistillery());
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(3, 0, 0), 100);
+        // Jars and A are there, but slot 2 stays empty where B should be.
+        tile.func_70299_a(0, new ItemStack(WitcheryFumeItems.CLAY_JAR, 4));
+        tile.func_70299_a(1, new ItemStack(A, 2));
+        TestGame.tick(world, 3);
+        assertEquals("0:witchery:clay_jar*4 1:t2:pa*2", slots(tile));
+        assertEquals(100, altar.getPower(), 0);
+        assertFalse(tile.isActive());
+    }
+
+    @Test
     void kettleFollowsSwappedIngredientsAndTakesOneOfAnIngredientsAlternatives() {
         TileEntityAdvancedKettle tile = TestGame.place(world, P, reg.getBlockAdvancedKettle());
         TestGame.altar(world, new BlockPos(0, 2, 0), 100);
@@ -237,6 +292,18 @@
         TestGame.tick(world, 1);
         // The kettle made one O1 in slot 6 and used up O2 and B.
         assertEquals("6:t2:po1*1", slots(tile));
+    }
+
+    @Test
+    void kettleWithOnlyTheIngredientBothRecipesShareMakesNothing() {
+        TileEntityAdvancedKettle tile = TestGame.place(world, P, reg.getBlockAdvancedKettle());
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(0, 2, 0), 100);
+        // B is the second ingredient of both RECIPE and ALTERNATIVES, but neither is complete.
+        tile.func_70299_a(0, new ItemStack(B, 2));
+        TestGame.tick(world, 4);
+        assertEquals("0:t2:pb*2", slots(tile));
+        assertEquals(100, altar.getPower(), 0);
+        assertFalse(tile.isActive());
     }
 
     @Test
